Converting an MGRS reference to UTM checks almost nothing on the Java side. Only plain spaces are stripped. Tabs, line breaks and lowercase letters, common in pasted or typed input, go to the native library unchanged. Clearly malformed references are handed over as well: a zone outside 1–60, a forbidden band letter, a 100 km column letter that cannot occur in that zone, or an odd number of digits. Whether the caller then gets null depends entirely on the native code.

MGRS conversion should accept any whitespace and either letter case. It should return null for structurally invalid references without calling into the native library.

Today `mgrsToCoords` calls `mgrsString.replace(" ", "")` and passes the result straight to `ConvertMGRS_ToUtmLatLng`. The only Java-side rule about what comes back is that the array must have four entries, or the method returns null. So the contract "null for a bad reference" rests entirely on how the native side reacts to bad input. The existing tests already expect null for "37UDB12345" (an odd digit count) and "37IDB1234567890" (band I). Both of these are things Java can decide on its own from the string's structure.

The input handling is also narrower than it looks. Only the space character is removed, so a tab or newline from a pasted reference survives into the native call. No case folding happens, so "37udb1234567890" reaches the library in lowercase. What the library makes of that is unknown. I want the method to behave the same whether a user types the reference in upper or lower case, with spaces or with other whitespace.

My plan is to normalise first: `replaceAll("\\s+", "")` followed by `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters because a default locale with special casing rules could otherwise map letters unexpectedly. Then I run a structural check and return null before the native call if it fails. Doing this inside `mgrsToCoords`, rather than asking each caller to validate, keeps the single "null means unusable" result the method already documents.

The structural check is a pattern plus two numeric rules. The pattern takes one or two zone digits and a latitude band from C to X excluding I and O. It then takes a column letter from A–Z and a row letter from A–V, both excluding I and O, followed by zero to ten digits. The rules are that the zone must be 1..60 and the digit count must be even, since easting and northing take equal halves. I also check the column letter against the set its zone uses: zones cycle through A–H, J–R and S–Z, selected by `(zone - 1) % 3`. This catches a common transcription error that the pattern alone would let through. I deliberately leave out the check that the 100 km square actually lies inside the band. That needs the latitude geometry, which is the native library's job.

I considered rejecting zero digits, since a bare square like "37UDB" has only 100 km precision. But that input reaches the native library today, and the result carries an accuracy field, so I keep accepting it. Polar UPS references with bands A, B, Y and Z are rejected. The method's result is a UTM zone, so those could not be represented meaningfully anyway.

Here are a few inputs. "37udb 12345\t67890" currently becomes "37udb12345\t67890" and goes to native as is. With the new lines it becomes "37UDB1234567890": zone 37, band U, column D (37 − 1 = 36, 36 % 3 = 0, set A–H contains D), row B, ten digits, so it passes. "33HWC0000048931" gives zone 33, 32 % 3 = 2, set S–Z contains W, ten digits, so it passes as before. "37UDB12345" has five digits and now returns null without touching native. "37IDB1234567890" fails the band class. "37USB1234567890" matches the pattern, but S is not in A–H, so it returns null. "61UDB12" fails the zone range.

Null input still throws `NullPointerException`, now at `replaceAll`. The comment that mentions `replace()` has to be corrected and should note that the exception comes before both the check and the native call. The method's Javadoc `@return` clause needs the new null case, and the summary should mention that whitespace and case are normalised. The pattern and the three column sets become private constants next to the library loading. This needs imports for `Locale`, `Matcher` and `Pattern`. The helper stays private, so no public names change. `ConvertMGRS_ToUtmLatLng` keeps its signature, and the four-value check and field assignments are untouched.

For the other callers nothing changes: `latLngToUtm`, `utmToLatLng` and the SK-42 natives are outside this work. The visible behaviour change is limited to `mgrsToCoords`. Lowercase and tab-separated references now convert. Malformed ones return null deterministically, and since the native library is no longer called for them, they can no longer crash or mis-parse there. Well-formed uppercase references with spaces reach the native call exactly as they do today.

A test should pin down several cases. Lowercase and tab-separated forms of the existing "37U DB 12345 67890" should give the same zone, easting and northing as the spaced form. Zones 0 and 61 should give null. A column letter from the wrong set for its zone should give null. An odd digit count and a forbidden band should give null, as they already do.

@@ -1,4 +1,8 @@
 package torsatro;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import geo.UtmCoords;
 
@@ -10,6 +14,16 @@
     static {
         System.loadLibrary("torsatro");
     }
+
+    /**
+     * Zone number, UTM latitude band (C..X without I and O), 100 km square column and row letters
+     * (without I and O) and up to ten digits.
+     */
+    private static final Pattern MGRS_PATTERN =
+            Pattern.compile("(\\d{1,2})([C-HJ-NP-X])([A-HJ-NP-Z])([A-HJ-NP-V])(\\d{0,10})");
+
+    /** 100 km column letters used by zones 1, 2, 3 and then repeating every three zones. */
+    private static final String[] MGRS_COLUMN_SETS = {"ABCDEFGH", "JKLMNPQR", "STUVWXYZ"};
 
     /**
      * Returns a float array whose length and order are set by the native library. latLngToUtm
@@ -40,16 +54,22 @@
     }
 
     /**
-     * Convert an MGRS string to UTM coordinates.
+     * Convert an MGRS string to UTM coordinates. Whitespace anywhere in the string is ignored and
+     * letters may be given in either case.
      *
      * @param mgrsString MGRS coordinate string
-     * @return UtmCoords filled from the native result, or null if the result does not have four values
+     * @return UtmCoords filled from the native result, or null if the string is not a well-formed
+     *         MGRS reference or the result does not have four values
      */
     public static UtmCoords mgrsToCoords(String mgrsString) {
-        // Strip spaces — the native library expects just the contiguous MGRS string
-        mgrsString = mgrsString.replace(" ", "");
-        // A null mgrsString has already thrown NullPointerException at replace(), before the
-        // native call is reached.
+        // Strip all whitespace and upper-case the letters — the native library expects just the
+        // contiguous MGRS string
+        mgrsString = mgrsString.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        // A null mgrsString has already thrown NullPointerException at replaceAll(), before the
+        // validity check and the native call are reached.
+        if (!isWellFormedMgrs(mgrsString)) {
+            return null;
+        }
         int[] resultArray = ConvertMGRS_ToUtmLatLng(mgrsString);
         UtmCoords coords = new UtmCoords();
         // A result of any other length gives null, never a partly filled object. All four fields
@@ -63,6 +83,27 @@
             return coords;
         }
         return null;
+    }
+
+    /**
+     * Checks the structure of a whitespace-free, upper-case MGRS string: zone 1..60, a UTM latitude
+     * band, a column letter from the set that belongs to the zone, a row letter and an even number
+     * of digits. It does not check that the 100 km square actually lies inside the band.
+     */
+    private static boolean isWellFormedMgrs(String mgrs) {
+        Matcher m = MGRS_PATTERN.matcher(mgrs);
+        if (!m.matches()) {
+            return false;
+        }
+        int zone = Integer.parseInt(m.group(1));
+        if (zone < 1 || zone > 60) {
+            return false;
+        }
+        String columns = MGRS_COLUMN_SETS[(zone - 1) % 3];
+        if (columns.indexOf(m.group(3).charAt(0)) < 0) {
+            return false;
+        }
+        return m.group(5).length() % 2 == 0;
     }
 
     /**
